The page socket listener is harder to read than its job warrants. Nearly every callback spells out the same log tag and socket name prefix. The text frame handler keeps its real work inside a negated, null-safe comparison, and the send to the debug server is hidden inside a log message. Please simplify the listener so that the shared log format is stated once, and so that filtering, converting, sending and logging a frame can be read as separate steps. Behaviour must stay as it is: the same frames are forwarded, and log levels, tags and texts do not change.

The listener repeats itself most in its logging. The literal "RemoteDebugManager" is passed as the tag in eight calls, and seven of those messages begin with $socketName followed by a space. Six of the seven are info lines that differ only in the event text, such as onOpen or onClosing with its code and reason. Nothing ties these copies together, so a change to the prefix or a mistyped tag in one callback would compile and simply make the log inconsistent.

The text variant of onMessage has a different problem, which is that its control flow hides what it does. The condition is method?.startsWith("Network.") != true, so the reader has to work through a safe call, a nullable Boolean and a negation to learn that Network messages are skipped. The safe call also contradicts the comment above it, which says that optString returns an empty string when "method" is missing. The null case it guards against is therefore not one that optString produces.

The most important action in that method is also the hardest to see. The call serverSocket?.send(msg) sits inside the string template of an FLog.i call, so forwarding the frame looks like a detail of a log line. Someone tidying up the logging could delete that line and stop all forwarding without noticing. I want the send to be a statement of its own, with its result held in a local value that the log line then prints.

For the logging I choose one small private function, logEvent, which takes the event text and adds the tag and the prefix. The tag itself becomes a private constant, because two calls still need it directly. The "sent to server" line has no socketName prefix today, and the onFailure line for other errors goes through FLog.e. Sending either of them through logEvent would change a text or a level, so both keep calling FLog themselves. I name the constant LOG_TAG rather than TAG because one use is inside with(RemoteDebugManager), where a member of the manager with the same name would take precedence.

For the frame handler I prefer an early return over moving the forwarding code into another function. That code would have only one caller, and once the condition is a plain startsWith check with a return, the rest reads from top to bottom without extra nesting. I also use with(RemoteDebugManager) in place of RemoteDebugManager.run, since onOpen already uses with for the same purpose. I keep a scope function instead of qualifying each name, so objectMapper and serverSocket resolve just as they do now.

Two frames show that the filter is equivalent. For {"method":"Network.enable"}, the present condition evaluates true != true, which is false, so nothing is sent; the new condition is true and the method returns. For {"id":1,"result":{}}, optString gives an empty string, so the present condition evaluates false != true and the frame is forwarded. The new check is false for the empty string, so execution continues to the same conversion and the same send. Text that is not valid JSON still fails in the JSONObject constructor, before the filter is reached.

The result of the send needs the same care. When serverSocket is null, the template prints null today, and otherwise it prints the Boolean that send returns. Holding serverSocket?.send(msg) in sent and interpolating $sent gives the same text in each case, including the space before the line break. The order is unchanged as well, because the template is evaluated before FLog.i is entered, so the send already happens before the log call.

In onFailure, the EOFException branch logs and returns, and the line after it handles every other failure. These are two alternatives of one log call each, so an if/else states them more directly than a return does. The comment there says that the EOF case returns early, which would no longer be true, so it has to be reworded while keeping the remark that the listener does not reconnect. RemoteDebugManager.kt constructs a PageSocketListener with three arguments, and nothing here requires a change to the constructor.

A test should pin down the behaviour that could slip. It should check that a "Network." frame is not sent, that a frame without a method is sent exactly once, and that a null serverSocket causes no exception. With a socket name of page, closing with code 1000 and reason bye should still log "page onClosing code:1000, reason:bye" at info level. One point remains to be checked outside this class: if FLog records the calling method, the shared lines would name logEvent instead of the callback. The event name is part of each message, so the lines would probably remain just as useful.

@@ -27,7 +27,7 @@
 ) : WebSocketListener2() {
 
     override fun onOpen(webSocket: WebSocket2, response: Response2) {
-        FLog.i("RemoteDebugManager", "$socketName onOpen")
+        logEvent("onOpen")
         with(RemoteDebugManager) {
             if (sourceType == "runtime") {
                 runtimeReady = true
@@ -41,40 +41,50 @@
     }
 
     override fun onClosing(webSocket: WebSocket2, code: Int, reason: String) {
-        FLog.i("RemoteDebugManager", "$socketName onClosing code:$code, reason:$reason")
+        logEvent("onClosing code:$code, reason:$reason")
     }
 
     override fun onMessage(webSocket: WebSocket2, text: String) {
-        FLog.i("RemoteDebugManager", "$socketName onMessage:$text")
+        logEvent("onMessage:$text")
         val json = JSONObject(text)
-        // optString returns an empty string when "method" is missing, so frames without a method
-        // are still forwarded.
-        val method = json.optString("method")
-        // Network messages are not forwarded from page sockets
-        if (method?.startsWith("Network.") != true) {
-            val message = DevToolsRequest(DevToolsTarget(sourceType, json))
-            RemoteDebugManager.run {
-                val msg = objectMapper.convertValue(message, JSONObject::class.java).toString()
-                FLog.i("RemoteDebugManager", "sent to server:$msg \n${serverSocket?.send(msg)}")
-            }
+        // Network messages are not forwarded from page sockets. optString returns an empty string
+        // when "method" is missing, so frames without a method are still forwarded.
+        if (json.optString("method").startsWith("Network.")) return
+
+        val message = DevToolsRequest(DevToolsTarget(sourceType, json))
+        with(RemoteDebugManager) {
+            val msg = objectMapper.convertValue(message, JSONObject::class.java).toString()
+            val sent = serverSocket?.send(msg)
+            FLog.i(LOG_TAG, "sent to server:$msg \n$sent")
         }
     }
 
     override fun onMessage(webSocket: WebSocket2, bytes: ByteString2) {
-        FLog.i("RemoteDebugManager", "$socketName onMessage bytes:$bytes")
+        logEvent("onMessage bytes:$bytes")
     }
 
     override fun onClosed(webSocket: WebSocket2, code: Int, reason: String) {
-        FLog.i("RemoteDebugManager", "$socketName onClosed code:$code, reason:$reason")
+        logEvent("onClosed code:$code, reason:$reason")
     }
 
     override fun onFailure(webSocket: WebSocket2, t: Throwable, response: Response2?) {
-        // An EOFException is logged at info level and returns early; every other failure is logged
-        // as an error, and this listener does not reconnect.
+        // An EOFException is logged at info level; every other failure is logged as an error.
+        // This listener does not reconnect in either case.
         if (t is EOFException) {
-            FLog.i("RemoteDebugManager", "$socketName onFailure(EOF close)")
-            return
+            logEvent("onFailure(EOF close)")
+        } else {
+            FLog.e(LOG_TAG, "$socketName onFailure error:$t, response:$response")
         }
-        FLog.e("RemoteDebugManager", "$socketName onFailure error:$t, response:$response")
+    }
+
+    /**
+     * Logs a socket event at info level, prefixed with socketName.
+     */
+    private fun logEvent(event: String) {
+        FLog.i(LOG_TAG, "$socketName $event")
+    }
+
+    private companion object {
+        const val LOG_TAG = "RemoteDebugManager"
     }
 }
